The rent list test goes on before the screen is ready. It opens the price dialog as soon as the init request is sent, although the prices may not have come back yet, so it can pick an entry that does not exist. After a price is picked, the test cannot tell whether the filtered houses ever reach the list, because both queries get the same single house. The test should pick a price only once it is on offer, and should fail if the list keeps showing the unfiltered houses. Every existing check must stay.

The rent list test promises two things in its name: the list is filtered by the chosen price, and the chosen house opens. The present lines support neither firmly. The first wait ends when the adapter holds one item and sent("rentsale/init") is true. The comment above it says that the init request must have arrived before the price dialog can be used, but a request that has gone out says nothing about its answer being parsed and handed to the screen.

That gap matters because of the next step. The test taps top_tool_tab2 once, takes the latest dialog and performs an item click at position 1. The comment there explains that the dialog keeps one entry ahead of the served prices, so with one served price a complete dialog has two entries. If the tap comes before the init answer is applied, the dialog probably has only the leading entry, and position 1 points past its end. Whether the test passes then depends on which answer is handled first.

The second weakness is quieter. rentsale/list is given one answer, a single house with id 41 and price 1800, and nothing replaces it before the price is picked. Before the pick, row 0 reads 1800元/月. After a correct reload it reads 1800元/月 again, and it reads the same if the screen throws the reloaded houses away. The tap on row 0 leads to house 41 in every case, so the test cannot see a filter whose result never reaches the list.

For the dialog, I want a wait on what it offers. A plain wait on an already open dialog is not enough, because a list dialog normally keeps the entries it was built with, and one opened too early would stay short until the wait gives up. So the condition has to be able to reopen it. pricesOffered looks at the latest dialog first and returns true if it is a showing AlertDialog with the expected number of entries. Otherwise it closes a showing AlertDialog, taps the tab and returns false, leaving the new dialog to the next poll.

Looking before tapping also makes the condition safe to evaluate again once it has held: it finds the good dialog still open and does not stack another one on top. The instanceof test is there because the latest dialog may be absent or of another kind, such as a progress dialog, and the null check on the list covers an AlertDialog without choices. I tap through performClick on the view because the condition runs inside a lambda, and that call certainly throws no checked exception. One assumption still has to be checked: that a tap before the prices are in is harmless to the screen. The single tap made today already relies on it.

For the list, the two queries need answers that can be told apart. The first answer gets two houses, id 40 at 2600 followed by id 41 at 1800, and the answer set once the dialog is complete holds only id 41. The chosen range is 1000 to 2000, so this is what a real filter would return. I set the second answer before the item click so that it is in place when the reload goes out. This relies on a later reply for the same endpoint taking over from the earlier one, which is probably how it works but should be confirmed.

With these values the outcomes separate. On a correct screen the adapter goes from two items to one, and row 0 changes from 2600元/月 to 1800元/月. If the screen ignores the second answer, the count stays at 2 and the new wait fails. If it appends the result to the old rows, the count becomes 3 and the wait fails as well. With the present data, the first of these faults goes unnoticed.

I considered keeping one house in each answer and waiting for the text of row 0 to change. That means reading a row inside the wait, and a list that is cleared during a reload may have no row to read at that moment. The item count is safe at any time, and the first wait already uses it. Once the count is 1, reading the row is the same step the test takes today.

Both list answers share everything but their houses, so housePage builds the surrounding page and takes the houses as text. That keeps the id and the price, the parts that matter here, next to the test that depends on them, and prevents the two answers from drifting apart in paging fields.

No check goes away. The first wait still requires the init request to have been sent, the 1800元/月 text is still asserted, now on the filtered row, and the tapped row still has to lead to house 41. That last step gains meaning, because a stale list would have house 40 in row 0. The comments on the first wait and on the served dataList change with the data they describe.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.MapsInitializer;
@@ -38,6 +40,33 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a rentsale/list answer of a single page; houses is the comma-separated JSON of its
+     * dataList entries.
+     */
+    private static String housePage(String houses) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"pageIndex\":1,\"pageTotal\":1,\"urlPrefix\":\"http://127.0.0.1:9/\","
+                + "\"dataList\":[" + houses + "]}}";
+    }
+
+    /**
+     * Tells whether the open price dialog offers the given number of entries. A dialog keeps the
+     * entries it was built with, so one opened before the init answer came in is closed and the
+     * tab is tapped again; the next call then looks at the new dialog.
+     */
+    private static boolean pricesOffered(android.app.Activity activity, int entries) {
+        Dialog latest = getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            ListView choices = ((AlertDialog) latest).getListView();
+            if (choices != null && choices.getAdapter().getCount() == entries) {
+                return true;
+            }
+            latest.dismiss();
+        }
+        activity.findViewById(R.id.top_tool_tab2).performClick();
+        return false;
     }
 
     @Test
@@ -63,18 +92,22 @@
         // The init answer supplies the price choices: its value "1000,2000" is what the list later
         // sends as the price filter, and its name is what the tab shows.
         reply("rentsale/init", "{\"code\":0,\"msg\":\"\",\"data\":{\"price\":[{\"name\":\"1000-2000元\",\"value\":\"1000,2000\"}]}}");
-        reply("rentsale/list", "{\"code\":0,\"msg\":\"\",\"data\":{\"pageIndex\":1,\"pageTotal\":1,\"urlPrefix\":\"http://127.0.0.1:9/\","
-                + "\"dataList\":[{\"id\":41,\"title\":\"两室一厅\",\"fullHouseType\":\"2室1厅\",\"buildingArea\":\"80\",\"orientation\":\"南\",\"price\":1800}]}}");
+        // Of the two houses in the unfiltered list only the second lies in that price range.
+        String tooDear = "{\"id\":40,\"title\":\"三室两厅\",\"fullHouseType\":\"3室2厅\",\"buildingArea\":\"110\",\"orientation\":\"南\",\"price\":2600}";
+        String inRange = "{\"id\":41,\"title\":\"两室一厅\",\"fullHouseType\":\"2室1厅\",\"buildingArea\":\"80\",\"orientation\":\"南\",\"price\":1800}";
+        reply("rentsale/list", housePage(tooDear + "," + inRange));
         HouseListActivity houses = start(HouseListActivity.class, new Intent().putExtra("type", 2));
         RecyclerView list = (RecyclerView) houses.findViewById(R.id.rv);
-        // Both the house rows and the init request must have arrived before the price dialog can
-        // be used, so the wait covers both.
-        await(() -> list.getAdapter().getItemCount() == 1 && sent("rentsale/init"));
-        // A rent price of 1800 is shown per month, as 1800元/月.
-        assertEquals("1800元/月", ((TextView) row(list, 0).findViewById(R.id.house_list_price)).getText().toString());
+        // The house rows are in and the init request is out; its answer may still be on the way.
+        await(() -> list.getAdapter().getItemCount() == 2 && sent("rentsale/init"));
+        // A rent price of 2600 is shown per month, as 2600元/月.
+        assertEquals("2600元/月", ((TextView) row(list, 0).findViewById(R.id.house_list_price)).getText().toString());
 
-        click(houses, R.id.top_tool_tab2);
+        // The dialog is complete once it holds the leading entry and the served price.
+        await(() -> pricesOffered(houses, 2));
         AlertDialog prices = (AlertDialog) getLatestDialog();
+        // From here on the list endpoint answers as filtered, with the house in range alone.
+        reply("rentsale/list", housePage(inRange));
         // Position 1 selects the only price the init answer served, so the dialog keeps one entry
         // ahead of the served prices.
         shadowOf(prices.getListView()).performItemClick(1);
@@ -84,8 +117,12 @@
         // The tab then shows the name of the picked price.
         assertEquals("1000-2000元", text(houses, R.id.top_tool_tab2));
 
+        // The filtered answer replaces both earlier rows, so the house in range moves to the top.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("1800元/月", ((TextView) row(list, 0).findViewById(R.id.house_list_price)).getText().toString());
+
         // Tapping the row opens the detail with the list's type 2 and the row's id, 41 from the
-        // served dataList.
+        // filtered dataList.
         click(row(list, 0));
         Intent detail = nextIntent(houses);
         assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
